`readPicNames` returns `src` and `poster` values exactly as they are spelled in the diary's HTML. A picture stored as `a&b.jpg` and referenced as `a&amp;b.jpg` is reported under a name that no file has, so an export relying on the set can miss it unless `picNames` also lists it. The result should contain the real file name for numeric references and for `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`, and a video's `_shot` name should follow it. Unknown or invalid references, and `picNames` entries, should stay as written. A value that turns out to contain a path separator should be left out.

`readPicNames` builds its set from two sources. One is every `src` and `poster` value that `ATTR_REGEX` finds inside a tag, and the other is the comma-separated `picNames` string in `property`. The attribute values go straight from the regex groups into the combined list. Only the surrounding quotes are gone, because the groups exclude them. Anything HTML requires to be escaped inside the value is still escaped when it is treated as a file name.

That is the cause of the problem. An attribute value is HTML text, while a file name is plain text, and nothing converts one into the other. With `<img src="a&amp;b.jpg">` and no `picNames`, the present lines give a set holding `a&amp;b.jpg`, although the file on disk is `a&b.jpg`. If `picNames` does list `a&b.jpg`, the set holds both spellings, so the fault is hidden but an entry matching no file remains. Both export paths, `ExportTask` and `ExportDiaryFileLambda`, take their picture names from this function. They probably use the set to decide which files go out, so a wrong name would mean a missing picture.

Videos suffer twice, because the thumbnail name is derived from the collected name. `Video_x&#38;y.mp4` currently yields itself and `Video_x&#38;y_shot`. Once the value is decoded before the list is assembled, the same input yields `Video_x&y.mp4` and `Video_x&y_shot`. The derivation itself needs no change, since it works on whatever names reach it.

The right place for decoding is directly after the value group is picked, before the values are joined with `picNames`. Decoding the joined list would be shorter, but `picNames` comes from a JSON string, not from HTML. A file literally called `a&amp;b.jpg` and listed there must keep that name. Decoding the whole `html` string before matching tags would be worse still: a decoded `&quot;` would end a quoted value early, and a decoded `&lt;` could start a tag that the document does not contain.

I also leave `ATTR_REGEX` and `TAG_REGEX` alone. `ContentRewriter` replaces matches of `ATTR_REGEX`, and `NavigationActionHandler` iterates over them, so their groups have to keep their meaning. Decoding therefore belongs in a private step that only `readPicNames` uses. Whether the rewriter escapes and unescapes names in the same way still has to be checked separately, but this change does not alter what it receives from the regex.

For the decoder itself I want a small, strict rule. It recognises hexadecimal, decimal and named references, and only when they end in a semicolon. A bare ampersand, as in `a&b.jpg`, is therefore left alone. The named table holds `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`, and its keys are case-sensitive. A full HTML table would be long for little gain, because an accented letter can stand in the document directly or as a number. A name outside the table, such as `&eacute;`, stays exactly as it is written today.

Numeric references need bounds. `Character.toChars` throws for a value above the Unicode maximum, and a malformed reference must not make a whole diary unreadable. A number too large for `Int` becomes null through `toIntOrNull`. Zero, surrogates from D800 to DFFF, and anything above `Character.MAX_CODE_POINT` are refused as well. In each of these cases the original text of the reference is kept, so `&#0;` remains `&#0;`. Values above FFFF produce a surrogate pair through `toChars`, which is how a name with an emoji is represented in a Kotlin string.

Decoding must happen exactly once. `a&amp;lt;b.png` stands for the file `a&lt;b.png`, and a second pass would wrongly turn it into `a<b.png`. A chain of `String.replace` calls would have this fault if `&amp;` came first, whereas a single `Regex.replace` does not rescan its own output. The path filter then sees decoded names, which changes one more result. `x&#47;y.png` is kept today because its text has no slash, but it denotes `x/y.png`, which is not a single file name, so it now falls out like a literal `x/y.png`.

Tests should use a temporary diary directory and pin the `a&amp;b.jpg` case with and without `picNames`, and the video name together with its `_shot` partner. They should also cover decimal and hexadecimal forms, the single-pass case, and unknown, zero and oversized references coming back verbatim. One case should show that a literal `a&amp;b.jpg` in `picNames` survives, and another that `x&#47;y.png` is absent. A plain `src="a.jpg"` should still give `a.jpg`.

@@ -2,7 +2,8 @@
  * Extracts the file names a diary references and allocates file names that don't collide.
  * TAG_REGEX skips > inside quoted values, and ATTR_REGEX splits a tag into a name and one of three
  * value groups; ContentRewriter reuses both. makeUniqueName mutates the caller's set, so repeated
- * calls with one set keep yielding distinct names.
+ * calls with one set keep yielding distinct names. readPicNames decodes character references in
+ * src and poster values, while picNames entries are taken literally.
  */
 package app.diary.content
 
@@ -21,6 +22,19 @@
 
     // 在标签内匹配属性。
     val ATTR_REGEX = Regex("([\\w:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))")
+
+    // 匹配以分号结尾的字符引用，依次为十六进制、十进制和命名形式。
+    private val CHAR_REF_REGEX = Regex("&(?:#[xX]([0-9A-Fa-f]+)|#([0-9]+)|([A-Za-z]+));")
+
+    // 支持的命名字符引用，名称区分大小写。
+    private val NAMED_CHAR_REFS = mapOf(
+        "amp" to "&",
+        "lt" to "<",
+        "gt" to ">",
+        "quot" to "\"",
+        "apos" to "'",
+        "nbsp" to "\u00A0"
+    )
 
     /** 生成一个不在已用名称集合中的文件名并记入集合，冲突时递增序号。 */
     fun makeUniqueName(
@@ -54,6 +68,7 @@
     }
 
     // 收集 HTML 中引用的文件名、picNames 列出的文件名以及 Video_ 文件对应的缩略图名。
+    // HTML 属性值中的字符引用会先还原，picNames 中的名称保持原样。
     fun readPicNames(diaryDir: File): Set<String> {
         // A missing file or malformed JSON throws here. property is itself a JSON string nested
         // inside the content.
@@ -61,15 +76,18 @@
         val property = JSONObject(content.getString("property"))
         val html = content.getString("content")
 
-        // Collects the unquoted src and poster values from every tag.
+        // Collects the src and poster values from every tag, without their quotes and with
+        // character references decoded.
         val tags = TAG_REGEX.findAll(html).flatMap { tag ->
             ATTR_REGEX.findAll(tag.value)
                 .filter { it.groupValues[1].lowercase(Locale.ROOT) in setOf("src", "poster") }
                 .mapNotNull { attribute -> (2..4).firstNotNullOfOrNull { attribute.groups[it]?.value } }
+                .map { decodeCharRefs(it) }
         }.toList()
 
         // A missing picNames gives "", which splits to one empty entry and is then dropped by the
-        // filter. Only single path components other than . and .. are kept.
+        // filter. Only single path components other than . and .. are kept, judged by the decoded
+        // name: x&#47;y.png is dropped just like x/y.png.
         return (tags + property.optString("picNames", "").split(','))
             .filter { it.isNotEmpty() && '/' !in it && '\\' !in it && it != "." && it != ".." }
             .toMutableSet()
@@ -82,4 +100,26 @@
                 names.addAll(thumbs)
             }
     }
+
+    /** 还原属性值中的字符引用，无法识别的引用原样保留。 */
+    private fun decodeCharRefs(value: String): String =
+        // replace scans the value once, so &amp;lt; becomes &lt; and is not decoded again.
+        CHAR_REF_REGEX.replace(value) { reference ->
+            // Groups that took no part in the match are empty strings here.
+            val (hex, decimal, name) = reference.destructured
+            val decoded = when {
+                name.isNotEmpty() -> NAMED_CHAR_REFS[name]
+                hex.isNotEmpty() -> codePointToString(hex.toIntOrNull(16))
+                else -> codePointToString(decimal.toIntOrNull())
+            }
+            decoded ?: reference.value
+        }
+
+    /** 将码点转换为字符串，空字符、代理项和超出 Unicode 范围的码点返回 null。 */
+    private fun codePointToString(codePoint: Int?): String? {
+        // A number too large for Int arrives as null.
+        if (codePoint == null || codePoint !in 1..Character.MAX_CODE_POINT) return null
+        if (codePoint in 0xD800..0xDFFF) return null
+        return String(Character.toChars(codePoint))
+    }
 }
